Converting a throwable to text, or logging one, always writes the complete stack trace. The existing skip option only drops the innermost frames of the outermost throwable, so deep traces with several causes flood the log and bury the useful part.

Callers should be able to set an optional limit on the frames kept per throwable, causes and suppressed ones included. They need it for the string conversion and for the priority-based and error logging calls that take a throwable, tagged or not. The text should say how many frames the limit left out. A limit of zero or below keeps no frames. Without a limit, output stays as it is.

The frame loop in the builder variant of asString has only one control, skipRecords. It folds over stackTrace, keeps every element whose index is at least skipRecords, and appends one "at" line for each. Nothing bounds the other end, so the outermost frames are always written, however many there are. Those outer frames are usually the least interesting part, because they tend to be framework and thread plumbing.

The nested throwables are worse off. The recursive calls for suppressed throwables and for the cause pass no skipRecords, so each falls back to the default of 0, and the comment there says that both always keep all their frames. Each level of wrapping therefore contributes a full trace of its own. A caller who wants shorter output has no argument that reaches those levels.

This matters most on the logging path. log(priority, ex) hands ex.asString() to logLong, and logError(ex) goes through that same log call. Judging by its name and the way it is used, logLong probably writes one log entry per line, so a long trace becomes a long run of entries and not just one large entry. For an error that is expected and handled, a handful of frames per throwable would be enough.

I want a maxRecords argument that applies to each throwable separately. The alternative is one budget shared by the whole chain, but then a deep outer exception could use up the budget before its cause is reached, and the cause is often what the reader is looking for. A limit per throwable keeps the top frames of every level, and it is easy to pass unchanged through the recursion.

Another option would be to let callers cut the finished string after some number of lines. That has the same flaw as a shared budget, since it would drop whole causes. It would also force callers to know the layout of the text. The place that iterates over the frames is the right place to limit them.

The order of the two controls needs a decision. I apply skipRecords first and maxRecords to what is left, so that a caller who skips one helper frame and asks for two still gets two. Take a throwable with 4 frames, skipRecords of 1 and maxRecords of 2. The frames at index 1 and 2 are written, and 1 frame is reported as left out. The frame at index 0 is not counted in that number, because the caller skipped it deliberately and today's output does not mention skipped frames either.

A truncated trace must not look complete, so a line such as "... 2 frame(s) omitted" follows the kept frames, with the same indentation as the "at" lines. I avoid the bare "... 2 more" form of the standard JVM trace. There it means that the remaining frames are shared with the enclosing trace, which is a different statement. The line appears only when the number left out is above zero.

For a concrete case, take an exception with 4 frames whose cause has 3 frames. Today asString() writes 4 "at" lines for the exception and 3 for the cause, and no argument shortens the cause. With maxRecords set to 2, the exception gets 2 "at" lines followed by "... 2 frame(s) omitted", and the cause gets 2 "at" lines followed by "... 1 frame(s) omitted". Without the argument, both still get all 4 and 3 lines and no notice.

Out-of-range values should not make a logging helper throw. The standard take and drop functions reject negative counts, so I coerce both values to at least 0. For skipRecords this matches the present behaviour, where zero or a negative value keeps all frames. For maxRecords, zero or a negative value means that no frames are written, only the notice with the full count. A throwable with an empty stack trace gets neither frames nor a notice, and a skipRecords beyond the trace length still leaves nothing to print.

The default for maxRecords is Int.MAX_VALUE, which no stack trace array can exceed, so take returns every remaining frame and the notice never appears. I compute the number left out by subtracting two list sizes, not by adding skipRecords and maxRecords. A sum could overflow with that default and cut the trace by mistake.

Both asString functions already have a defaulted skipRecords, so a second defaulted parameter after it is the natural extension, and Kotlin calls keep their meaning. It does change the compiled parameter list, though, and Java code may call these functions with the existing arguments. I therefore put @JvmOverloads on both, which keeps the existing signatures available. The shorter forms it generates take different parameter types in the two functions, so they do not clash with each other.

For log and logError I prefer separate overloads with a required maxRecords. These names are already heavily overloaded, and a new required parameter means that an existing call with fewer arguments cannot resolve to the limited form. The untagged and tagged forms, the latter with or without a message, each get a counterpart. The tagged counterparts go through the tagged logLong and so stay under the ENABLED switch. Their documentation says so, because a caller could otherwise wonder why a limited trace does not appear.

The comment beside the recursive calls becomes false once the limit is passed down, so it has to change too. It should say that suppressed throwables and causes ignore skipRecords but follow maxRecords. I leave skipRecords local to the outermost throwable on purpose: it exists to drop the innermost frames of one particular trace, and passing it on would alter the text for callers who use it today.

A test can build throwables with a fixed stackTrace, so that the frame counts do not depend on the runner. It should pin down that the default output is identical to today's for a throwable with a cause and a suppressed throwable. It should also check that the limit applies to all three, with correct counts and indentation. Further cases are a limit equal to the frame count, which must give no notice, a limit of zero, a negative limit, and the combination with skipRecords. The logging overloads only forward the value, so one check that logError with a limit reaches the untagged path is probably sufficient.

@@ -92,6 +92,31 @@
     logLong(priority, ex.asString())
 }
 
+/**
+ * Logs a throwable with a limited number of stack frames
+ *
+ * @param maxRecords The most frames to keep for the throwable and for each of its causes and
+ * suppressed throwables
+ */
+fun log(priority: Int, ex: Throwable, maxRecords: Int) {
+    logLong(priority, ex.asString(maxRecords = maxRecords))
+}
+
+/**
+ * Tagged variant with a limited number of stack frames. It logs nothing while [ENABLED] is false.
+ */
+fun log(priority: Int, tag: String, ex: Throwable, maxRecords: Int) {
+    logLong(priority, tag, ex.asString(maxRecords = maxRecords))
+}
+
+/**
+ * Tagged variant with a message and a limited number of stack frames. It logs nothing while
+ * [ENABLED] is false.
+ */
+fun log(priority: Int, tag: String, msg: String, ex: Throwable, maxRecords: Int) {
+    logLong(priority, tag, "$msg\n${ex.asString(maxRecords = maxRecords)}")
+}
+
 fun log(priority: Int, tag: String, msg: () -> String) {
     logLong(priority, tag, msg.invoke())
 }
@@ -135,6 +160,31 @@
 
 fun logError(ex: Throwable) {
     log(Log.ERROR, ex)
+}
+
+/**
+ * Logs a throwable as an error with a limited number of stack frames
+ *
+ * @param maxRecords The most frames to keep for the throwable and for each of its causes and
+ * suppressed throwables
+ */
+fun logError(ex: Throwable, maxRecords: Int) {
+    log(Log.ERROR, ex, maxRecords)
+}
+
+/**
+ * Tagged variant with a limited number of stack frames. It logs nothing while [ENABLED] is false.
+ */
+fun logError(tag: String, ex: Throwable, maxRecords: Int) {
+    log(Log.ERROR, tag, ex, maxRecords)
+}
+
+/**
+ * Tagged variant with a message and a limited number of stack frames. It logs nothing while
+ * [ENABLED] is false.
+ */
+fun logError(tag: String, msg: String, ex: Throwable, maxRecords: Int) {
+    log(Log.ERROR, tag, msg, ex, maxRecords)
 }
 
 fun logError(tag: String, msg: () -> String) {
@@ -155,14 +205,18 @@
  * Converts the Throwable instance to its string representation with the stack trace
  *
  * @param skipRecords The count of the first stack trace records to skip from (starting the count with 0)
- */
-fun Throwable.asString(skipRecords: Int = 0): String {
+ * @param maxRecords The most stack trace records to keep after the skipped ones. It applies to this
+ * throwable and to each of its causes and suppressed throwables separately.
+ */
+@JvmOverloads
+fun Throwable.asString(skipRecords: Int = 0, maxRecords: Int = Int.MAX_VALUE): String {
     val builder = StringBuilder()
     asString(
         builder = builder,
         skipDescription = false,
         padding = 0,
-        skipRecords = skipRecords
+        skipRecords = skipRecords,
+        maxRecords = maxRecords
     )
     return builder.toString()
 }
@@ -173,11 +227,19 @@
         return "${this::class.java.canonicalName}: $message"
     }
 
+/**
+ * Appends the string representation of the Throwable instance to the builder
+ *
+ * @param skipRecords The count of the first records to skip, for this throwable only
+ * @param maxRecords The most records to keep per throwable. Zero or a negative value keeps none.
+ */
+@JvmOverloads
 fun Throwable.asString(
     builder: StringBuilder,
     skipDescription: Boolean,
     padding: Int,
-    skipRecords: Int = 0
+    skipRecords: Int = 0,
+    maxRecords: Int = Int.MAX_VALUE
 ) {
     val paddingStr = "\t".repeat(padding)
 
@@ -187,24 +249,30 @@
     }
 
     // Frame 0 is the innermost call. Zero or a negative skipRecords keeps all frames.
-    this.stackTrace
-        .foldIndexed(mutableListOf<StackTraceElement>()) { index, acc, element ->
-            if (index >= skipRecords) acc.add(element)
-            acc
-        }.forEach {
-            builder.append("$paddingStr${"\tat $it"}")
-            builder.append('\n')
-        }
+    val frames = this.stackTrace.drop(skipRecords.coerceAtLeast(0))
+    val keptFrames = frames.take(maxRecords.coerceAtLeast(0))
+    keptFrames.forEach {
+        builder.append("$paddingStr${"\tat $it"}")
+        builder.append('\n')
+    }
+
+    // Counts only what maxRecords cut off, not the frames that skipRecords dropped.
+    val omittedCount = frames.size - keptFrames.size
+    if (omittedCount > 0) {
+        builder.append("$paddingStr${"\t... $omittedCount frame(s) omitted"}")
+        builder.append('\n')
+    }
 
     this.suppressed.forEach {
         builder.append("$paddingStr${"Suppressed: ".plus(it.description)}")
         builder.append('\n')
         // Suppressed throwables indent one tab further, while a cause keeps this indent. Both
-        // always keep all their frames.
+        // ignore skipRecords but follow maxRecords.
         it.asString(
             builder = builder,
             skipDescription = true,
-            padding = padding + 1
+            padding = padding + 1,
+            maxRecords = maxRecords
         )
     }
 
@@ -214,7 +282,8 @@
         cause.asString(
             builder = builder,
             skipDescription = true,
-            padding = padding
+            padding = padding,
+            maxRecords = maxRecords
         )
     }
 }
